When GPS is switched on but has no cached position, which is common indoors, getLatAndLng returns an empty string even if the network provider knows where the device is. A listener passed in is then tied to GPS alone and may wait indefinitely. An old GPS position also hides a much fresher network one. The lookup should take both providers into account whenever they are enabled: return the clearly newer position, or the more accurate one when their ages are similar, and deliver updates from both to the listener. The "lat,lng" format and the empty result when nothing is known must stay.

The provider choice in getLatAndLng is made purely on what is enabled. If the list from getProviders(true) contains GPS_PROVIDER, the method asks GPS for its last known location and never looks at the network; the network branch is reached only when GPS is off. Being enabled says nothing about having a fix, though. getLastKnownLocation may return null for an enabled provider, and then the null check further down falls through to the empty string.

The same decision also settles where the listener goes. requestLocationUpdates is called once, with the one locationProvider that was chosen. Somebody inside a building with GPS switched on therefore gets an empty string now and possibly no callback later, although the network provider could serve both. That is the worse half of the problem, because the listener is exactly what a caller would lean on when the first answer is empty.

The smallest repair would be to fall back to the network when GPS returns null. I don't think it goes far enough. It leaves the case where GPS holds a fix from hours ago while the network has one from a minute ago, and the stale position would still win. It also leaves open what to do with the listener. Since both providers have to be consulted anyway, comparing what they return costs one small method and covers both situations with one rule.

So the method loops over a fixed array, GPS first and network second, skips whatever is not enabled, and feeds each cached fix into pickBetter. I keep the array to these two providers instead of looping over everything getProviders returns. That list can hold other providers, such as the passive one, which this method ignores today, and bringing them in would widen the behaviour for no stated need.

The rule in pickBetter has two steps. If the two fixes differ in age by more than 120000 ms, the newer one wins whatever its accuracy. Within that window the more accurate one wins, and a tie keeps the current fix, which is the GPS one because GPS comes first. The window matters because network fixes are probably refreshed more often than GPS ones; with a plain "newest wins" a coarse network position a few seconds younger would displace a precise GPS one. A gap of exactly 120000 ms still counts as similar age, since the comparison is strict. Accuracy is an optional field on Location, and getAccuracy gives 0.0 when it is unset, which would look like a perfect fix. For that reason hasAccuracy is asked first: a candidate without accuracy never displaces the current fix on that step, and a current fix without it loses to a candidate that has it.

Take GPS enabled with no cached fix and the network holding latitude 31.2 and longitude 121.5. The present lines pick GPS, get null and return "". With the loop, location is still null after GPS, pickBetter hands back the network fix, and the result is "31.2,121.5". Now take a GPS fix of 31.2 and 121.5 that is an hour old with 10 m accuracy, and a network fix of 31.3 and 121.6 that is one minute old with 40 m accuracy. Today the answer is "31.2,121.5"; afterwards it is "31.3,121.6", because 59 minutes is far beyond the window. If both fixes were a minute old, the 10 m one would win and the answer would stay "31.2,121.5".

With the listener registered on both providers, callers notice a difference: updates now come from two sources, so a coarse network position can arrive between precise GPS ones, and provider status callbacks can arrive for either. Each Location carries its provider and usually its accuracy, so a listener that cares can tell them apart. I considered filtering the updates through pickBetter as well, but that would need a wrapper around the caller's listener and a mapping back from it for unsubscribing, which is a lot of machinery here. The 3000 ms and 1 m settings stay as they are for each provider. Unsubscribing needs no attention, because removeUpdates with a listener drops its registrations on every provider.

The early return for "neither enabled" disappears as a separate branch. When no provider matches, the loop does nothing, location stays null, no registration is made and the method ends at the same empty string. As for permissions, the network provider accepts either the fine or the coarse one, so a caller who may already read GPS needs nothing further.

For the age comparison I use getTime, which is wall-clock time. The elapsed-realtime stamp on Location is steadier when the clock changes, but it needs API level 17, and the minimum level of the project would still have to be checked. The two-minute window absorbs small clock differences between the providers.

Tests should pin down the null combinations, the gap at exactly 120000 ms and just above it in both directions, a missing accuracy on either side, and the tie that keeps GPS. With a fake LocationManager, they should also confirm that the listener is registered once on each enabled provider of the two, and on none when both are off.

@@ -2,7 +2,8 @@
  * Reads the device's last known coordinates as a "lat,lng" string and can also subscribe a
  * listener to updates. A single lazily created instance keeps the LocationManager from the most
  * recent lookup, which removeListener later uses to unsubscribe. The caller is expected to hold
- * location permission, since the code does not check it.
+ * location permission, since the code does not check it. GPS and network are both consulted when
+ * enabled, and the better of their cached fixes is returned.
  */
 package com.gx.core.utils;
 
@@ -20,6 +21,11 @@
     private static GPSUtils INSTANCE;
     private LocationManager locationManager;
     public static final String SPLIT_CHAR = ",";
+    // Consulted in this order, so GPS is kept when two fixes are equally good.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A fix that is newer by more than this many milliseconds wins whatever its accuracy.
+    private static final long SIGNIFICANT_AGE_GAP = 2 * 60 * 1000;
 
     private GPSUtils() {
     }
@@ -44,7 +50,7 @@
     }
 
     /**
-     * @param listener 传入则监听位置变化
+     * @param listener 传入则监听位置变化,GPS和网络提供器只要可用都会注册
      * @return 当前位置的经纬度,用","隔开
      */
     public String getLatAndLng(LocationListener listener, Activity context) {
@@ -53,28 +59,21 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        Location location;
-        String locationProvider;
-        // Only enabled providers are considered. GPS is preferred over network, and an empty
-        // string comes back when neither is enabled.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-            location = locationManager.getLastKnownLocation(locationProvider);
-
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            location = locationManager.getLastKnownLocation(locationProvider);
-        } else {
-            return "";
-        }
-        // Updates are requested every 3000 ms or after 1 m of movement on the chosen provider.
-        // This happens even when there is no last known fix, so the listener may deliver the first
-        // position later.
-        if (listener != null) {
-            //注册位置监听器
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, listener);
+        Location location = null;
+        // Only enabled providers are considered. Both are tried, because an enabled provider may
+        // still have no cached fix. An empty string comes back when neither is enabled.
+        for (String provider : PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            location = pickBetter(location, locationManager.getLastKnownLocation(provider));
+            // Updates are requested every 3000 ms or after 1 m of movement on each provider. This
+            // happens even when there is no last known fix, so the listener may deliver the first
+            // position later.
+            if (listener != null) {
+                //注册位置监听器
+                locationManager.requestLocationUpdates(provider, 3000, 1, listener);
+            }
         }
         if (location != null) {
             //不为空,显示地理位置经纬度
@@ -83,10 +82,31 @@
 
             LogManage.d("纬度：" + latitude + "，经度：" + longitude);
             // Example result: a latitude of 31.2 and a longitude of 121.5 give "31.2,121.5". An
-            // empty string means no cached fix exists yet.
+            // empty string means no enabled provider has a cached fix yet.
             return latitude + SPLIT_CHAR + longitude;
         }
         return "";
+    }
+
+    /**
+     * Returns the fix to prefer; either may be null. A clearly newer fix wins, otherwise the more
+     * accurate one does, and current is kept on a tie.
+     */
+    private Location pickBetter(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SIGNIFICANT_AGE_GAP) {
+            return newerBy > 0 ? candidate : current;
+        }
+        // getAccuracy returns 0 when no accuracy is set, so hasAccuracy has to be asked first.
+        boolean moreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+        return moreAccurate ? candidate : current;
     }
 
     public void removeListener(LocationListener listener) {
